Several checks in the argumentation loading tests bundle values into List.of before comparing them. List.of refuses null elements, so if the CSV loader leaves a field such as the source type unset, or an operator or the channel returns nil, the test dies with a NullPointerException that names no field. The loading test also reads list elements before checking the list's size, and it checks both directions of an attack in one condition. Each check should stand alone and fail with an assertion that says which value is wrong. No existing check may be loosened.

The tests compare several things at once by wrapping expected and actual values in List.of. On the actual side, that wrapping happens before JUnit ever sees the values. List.of throws a NullPointerException for any null element. So if getSourceType() returns null because the loader skipped the source_type column, or if Platform.get(channel, "type") returns nil, the test does not fail on the assertion. It crashes while building the list, and the stack trace points at List.of rather than at the field that is wrong. These tests exist to catch exactly those loader and operator gaps, so this is a real defect in how they report.

For example, suppose the loader reads the first row as option "bike", source type null and criteria {price=0.5}. Today, List.of(a.getOption(), a.getSourceType(), a.getCriteria()) throws before assertEquals runs. After the fix, assertEquals("user", a.getSourceType(), "source_type of a") fails with an expected "user", actual null message tagged with the field. The same holds for add_argument or add_attack returning nil. Today List.of(Platform.apply(...), Platform.apply(...)) throws. After the fix, the first call's assertion reports that it expected true and got null.

A second ordering problem sits in the loading test. The code reads args.get(0) and args.get(1) first and only then asserts that the size is 2. If the loader drops a row, or fails to skip the blank line and returns something odd, the test fails with an IndexOutOfBoundsException instead of the size assertion. I move the size check ahead of the element reads. I also add the matching size check of 1 for others, so the load_arguments case reports a short list just as clearly. That check is new but only tightens the test. The fixture holds one data row, so 1 is what a correct loader returns.

The graph check assertTrue(graph.containsEdge(b, a) && graph.containsEdge(a, b)) has the same weakness on a smaller scale. When it fails, nothing says which direction is missing. Splitting it into two assertTrue calls with a message each keeps the exact meaning, since both must hold, and names the missing attack.

I considered swapping List.of for Arrays.asList, which accepts nulls and would keep the bundled comparisons. I reject it. A mismatch would still print two whole lists and leave the reader to work out which position differs. Separate assertEquals calls with short messages fix the null crash and also localise the failure. They also fit the rest of the file, which already uses single assertEquals calls for things like b.getCriteria().

Order of evaluation matters for the graph operators. The old code called add_argument twice inside one List.of, left to right, and expected true then false. The new code keeps the same order by placing the two calls as consecutive statements, first the expected true and then the expected false. The same goes for add_attack. The comment about repeated arguments and attacks giving false stays true. I add a line saying why the results are checked one call at a time. The b.getCriteria() check keeps its value and gains a message.

Nothing in the expected values changes. The strings "bike", "user", "car", "-", "expert" and "press" stay. The maps {price=0.5}, {ecology=0.7} and {price=0.2} stay, and so does the offered list. JUnit compares each pair with equals, as the list comparison did element by element. Boolean results are boxed to Object for assertEquals, and Boolean.TRUE.equals gives the same answer as before. The List import stays in use through List<?>, so the imports need no change.

A test reader should be able to see that every field the loader is meant to fill, every operator result and both channel attributes have an assertion of their own. Each carries a message naming the value, and none of them can crash on null before it reports. The test must still pass against a correct loader exactly as it does today.

@@ -53,25 +53,34 @@
 		String header = "id;option;conclusion;statement;rationale;source_type;price;ecology\n";
 		List<?> args = (List<?>) Platform.apply("load_myChoice_arguments",
 				this.file("a.csv", header + "a;bike;+;s;r;user;0.5;\n\nb;bike;-;s;r;media;0;0.7\n"));
+		// The size is checked before any element is read, so a short list fails here and not
+		// with an index error.
+		assertEquals(2, args.size());
 		GamaArgument a = (GamaArgument) args.get(0);
 		GamaArgument b = (GamaArgument) args.get(1);
-		assertEquals(2, args.size());
-		assertEquals(List.of("bike", "user", Map.of("price", 0.5)),
-				List.of(a.getOption(), a.getSourceType(), a.getCriteria()));
-		assertEquals(Map.of("ecology", 0.7), b.getCriteria());
+		// Each field is checked on its own: a field the loader leaves null fails with its name
+		// instead of making List.of throw.
+		assertEquals("bike", a.getOption(), "option of a");
+		assertEquals("user", a.getSourceType(), "source_type of a");
+		assertEquals(Map.of("price", 0.5), a.getCriteria(), "criteria of a");
+		assertEquals(Map.of("ecology", 0.7), b.getCriteria(), "criteria of b");
 
 		// load_arguments takes the option as an operand, for files with no option column.
 		List<?> others = (List<?>) Platform.apply("load_arguments", "car",
 				this.file("o.csv", "id;conclusion;statement;rationale;source_type;price\nc;-;s;r;expert;0.2\n"));
+		assertEquals(1, others.size());
 		GamaArgument c = (GamaArgument) others.get(0);
-		assertEquals(List.of("car", "-", "expert", Map.of("price", 0.2)),
-				List.of(c.getOption(), c.getConclusion(), c.getSourceType(), c.getCriteria()));
+		assertEquals("car", c.getOption(), "option of c");
+		assertEquals("-", c.getConclusion(), "conclusion of c");
+		assertEquals("expert", c.getSourceType(), "source_type of c");
+		assertEquals(Map.of("price", 0.2), c.getCriteria(), "criteria of c");
 
 		@SuppressWarnings ("unchecked")
 		IGraph<GamaArgument> graph =
 				(IGraph<GamaArgument>) Platform.apply("load_graph", this.file("g.csv", "b;a\nb;z\n\na;b\n"), args);
 		assertEquals(2, graph.vertexSet().size());
-		assertTrue(graph.containsEdge(b, a) && graph.containsEdge(a, b));
+		assertTrue(graph.containsEdge(b, a), "attack b -> a");
+		assertTrue(graph.containsEdge(a, b), "attack a -> b");
 		assertEquals(2, graph.edgeSet().size());
 	}
 
@@ -85,12 +94,14 @@
 		assertSame(actor, Platform.field(Platform.apply("set_actor", a, actor), "actor"));
 		assertNull(a.getActor());
 		GamaGraph<GamaArgument> graph = new GamaGraph<>();
-		assertEquals(List.of(true, false), List.of(Platform.apply("add_argument", graph, a),
-				Platform.apply("add_argument", graph, a)));
+		// Results are checked one call at a time, in the order of the calls, so a nil result fails
+		// as an assertion instead of making List.of throw.
+		assertEquals(true, Platform.apply("add_argument", graph, a), "first add_argument");
+		assertEquals(false, Platform.apply("add_argument", graph, a), "repeated add_argument");
 		// A repeated argument or attack gives false; adding the attack also adds b, which was not
 		// yet a vertex.
-		assertEquals(List.of(true, false), List.of(Platform.apply("add_attack", graph, b, a),
-				Platform.apply("add_attack", graph, b, a)));
+		assertEquals(true, Platform.apply("add_attack", graph, b, a), "first add_attack");
+		assertEquals(false, Platform.apply("add_attack", graph, b, a), "repeated add_attack");
 		assertTrue(graph.containsVertex(b));
 	}
 
@@ -101,7 +112,7 @@
 		offered.add(argument("a", "+", "expert", 0.5));
 		Platform.set(channel, "type", "press");
 		Platform.set(channel, "arguments", offered);
-		assertEquals(List.of("press", offered),
-				List.of(Platform.get(channel, "type"), Platform.get(channel, "arguments")));
+		assertEquals("press", Platform.get(channel, "type"), "type of the channel");
+		assertEquals(offered, Platform.get(channel, "arguments"), "arguments of the channel");
 	}
 }
